When the signing page URL cannot be fetched, pull-to-refresh still ends as if it had succeeded, while a toast tells the user that it failed. The refresh indicator should report failure whenever no usable URL arrives, so that the two messages agree.

All three response handlers call `finishRefresh()` without an argument on the `SmartRefreshLayout`, and that form ends the refresh as a success. In `requestSuccess` the call even runs before `data` is read, so the outcome is not known yet at that point. `requestFailureData` and `requestFault` already know that the request failed, but they end the refresh in the same way. A header that displays a result therefore tells the user that the refresh is complete, next to a toast that says the opposite.

The layout also offers `finishRefresh(false)` for this case, so the handlers only need to pass the real outcome. I put the dialog and indicator calls into one private function, `endLoading(success)`, because the two always go together and a required argument makes each handler state its result. In `requestSuccess` the call has to move into the branches that check the URL. Computing a flag ahead of the `when` would repeat the blank check that is already there. Each branch still calls `endLoading` before its toast, so the user sees things in the same order.

Take a pull-to-refresh whose reply has `data` set to an empty string. Today the indicator finishes as successful and the toast says "签名失败,请下拉刷新重试！". With the change, the `else` branch calls `endLoading(false)` and shows the same toast. If `data` holds a non-blank URL, the refresh still ends as a success and the page loads. A call to `requestFault` with a timeout message now ends the refresh as failed and shows that message as before.

`requestSuccess` also needs an `else` in its `when`, otherwise a reply for any other action would leave the dialog and the indicator open. That branch reports success, as happens now. On the first load no pull is in progress, so the argument probably has no visible effect there. A test should start a refresh and check the success value that the header receives for a URL, for blank `data`, for `requestFailureData` and for `requestFault`.

@@ -109,30 +109,40 @@
         return false
     }
 
+    /**
+     * Closes the loading dialog and the refresh indicator. The indicator reports the refresh as
+     * failed when success is false.
+     */
+    private fun endLoading(success: Boolean) {
+        disLoadDialog()
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh(success)
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
             when(action){
                "mobile/esign/sign"->{
                    val url=body?.getString("data")
                    // isNotBlank also rejects whitespace-only values such as a single space. Only a
                    // non-blank URL is loaded; otherwise the user is told to pull down and retry.
                    if (!url.isNullOrEmpty()&&url.isNotBlank()){
+                       endLoading(true)
                        Toast.makeText(this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show()
                        findViewById<X5WebView>(R.id.myWeb).loadUrl(url)
                    }else{
+                       // A reply without a URL is a failed refresh, even though the request worked.
+                       endLoading(false)
                        Toast.makeText(this,"签名失败,请下拉刷新重试！",Toast.LENGTH_SHORT).show()
                    }
                }
+               else->endLoading(true)
             }
         }
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+            endLoading(false)
             // If body is null, toString() turns the null result into the text null, which the
             // toast then shows.
             Toast.makeText(this,body?.getString("error_message").toString(),Toast.LENGTH_SHORT).show()
@@ -141,8 +151,7 @@
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+            endLoading(false)
             Toast.makeText(this,mistake,Toast.LENGTH_SHORT).show()
         }
     }
